The comments list on a shared recording's detail screen never tells the user that all comments are loaded. After the last page arrives, every further swipe up asks the server for the next page again. When those pages come back empty, the page counter still moves forward. The footer just spins and closes, so the user can't tell "nothing more" apart from "try again".

When the last page of comments has arrived, the footer should show the list's no-more-data state and stop asking for more. A later refresh that finds more pages should make load-more work again.

Today, paging of the comment list rests on two spots. `onLoadMore` clears `isRefresh` and asks the presenter for page `pageNumber + 1`. `getDetailsCommentsSuccess` sends the answer to one of two branches. On refresh it replaces the rows, unless the page is null or empty. On load-more it calls `addAllAt` at the end of the adapter and then increments `pageNumber`. `complete` then closes either the refresh indicator or the load-more indicator, depending on `isRefresh`. Nothing anywhere compares the size of a page with `pageSize`. So the screen has no idea that the server ran out of comments.

Here is what that means in practice, taking a `pageSize` of 10 and 23 comments. Page 1 gives 10 rows and `pageNumber` stays 1. Page 2 gives 10 and `pageNumber` becomes 2. Page 3 gives 3 and `pageNumber` becomes 3. The next swipe asks for page 4, which comes back empty. The append branch still runs `addAllAt` with that empty list and bumps `pageNumber` to 4. The swipe after that asks for page 5, and so on. Each swipe is a wasted request, the counter drifts past the real end, and the footer looks the same as for a load that worked. With exactly 20 comments, the only clue would be an empty page 3, and that is treated no differently.

I want one boolean on the activity, `hasMoreComments`, that records whether the last comment page that arrived was a full one. It starts true, so the first load-more before any answer behaves as it does now. `getDetailsCommentsSuccess` sets it once, at the top, for both branches. It is true only when the result is non-null and its size is at least `pageSize`. A short page means it was the last one. An empty or null page means there was nothing left at all.

I could show the no-more-data state right inside `getDetailsCommentsSuccess`. I prefer to leave the footer to `complete`, because that is already the one place that closes indicators. SmartRefreshLayout treats "finish" and "no more data" as parts of the same call: `finishLoadMoreWithNoMoreData` ends the load and switches the footer in one step. If I set the state in one method and finished in the other, the two calls could undo each other. So in `complete`, the load-more path calls `finishLoadMore` while `hasMoreComments` is true and `finishLoadMoreWithNoMoreData` when it is false. The refresh path keeps `finishRefresh` and then calls `setNoMoreData(!hasMoreComments)`. A pull-to-refresh, or one of the reloads after a like or a comment, then either re-opens load-more or keeps it closed, depending on what page 1 looked like. That also covers the first load from `initData`: a post with 4 comments shows the no-more-data footer right away.

The append branch also needs to stop treating an empty page as progress. When the result is null or empty, it will return before `addAllAt` and before `pageNumber++`. The counter then stays at the last page that really held rows. A null result currently goes straight into `addAllAt`, which probably either throws or adds nothing. Skipping it is safer either way. The comment there about a failed load-more keeping `pageNumber` is still true, so I extend it rather than replace it. I add a sentence to the existing refresh-branch note, since that early return now happens after the flag has been set.

`onLoadMore` gets a short guard. If `hasMoreComments` is already false, it closes the footer with `finishLoadMoreWithNoMoreData` and returns without a request. The guard sits before `isRefresh = false`, so a skipped swipe does not flip the routing flag that `complete` reads. In most cases SmartRefreshLayout won't fire load-more while it is in the no-more-data state. The guard just makes sure this screen never sends a pointless request.

Failures need a look. `complete` is probably called after `failure` as well. In that case `hasMoreComments` keeps the value from the last successful page. A failed load-more after a full page still gets a plain `finishLoadMore`, and the next swipe retries the same page, as now. A failed refresh re-applies the same no-more-data value it had before, which changes nothing. If `complete` also fires for the details request, it only re-applies the current flag. The latest value wins, and that value comes from the latest comment page.

The refresh branch keeps its present rule that an empty page 1 does not clear the rows already shown. I don't touch that here, because the task is only about the footer. The flag still becomes false in that case, which is right: there is nothing to page through. Callers outside the activity are unaffected. The binding class only calls `onComment` and `onLike`, and the presenter only sees the same `getDetailsComments` calls, minus the swipes past the end. `pageSize` is inherited and is probably an int. The comparison works the same if it is a boxed Integer.

A test should fake pages through `getDetailsCommentsSuccess` with `isRefresh` set each way and check three things. Full pages leave the flag true and advance `pageNumber`. A short page sets the flag false while still appending its rows. An empty load-more page neither appends nor advances. It should also check that `complete` picks `finishLoadMoreWithNoMoreData` after a short page, and that a refresh returning a full page calls `setNoMoreData(false)`.

With the 23-comment example, pages 1 and 2 behave as before. Page 3 appends its 3 rows, sets `pageNumber` to 3, and the footer switches to no-more-data. No page 4 request is ever sent. With 20 comments, the empty page 3 leaves `pageNumber` at 2 and ends paging the same way.

@@ -106,6 +106,11 @@
      */
     private SRecordingShowDetailsCommentResult clickCommentResult;
     private RecordingShowDetailsCommentAdapter commentAdapter;
+    /**
+     * False once a comment page comes back shorter than pageSize, or empty, meaning the server has
+     * no further pages; complete turns this into the footer's no-more-data state.
+     */
+    private boolean hasMoreComments = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -431,8 +436,11 @@
 
     @Override
     public void getDetailsCommentsSuccess(List<SRecordingShowDetailsCommentResult> result) {
+        // A page shorter than pageSize is the last one; hasMoreComments records that so complete
+        // can close the footer with the no-more-data state.
+        hasMoreComments = result != null && result.size() >= pageSize;
         // On refresh, a null or empty page returns before clear(), so the rows already shown stay
-        // in place.
+        // in place; hasMoreComments is already false at that point.
         if (isRefresh) {
             if (result == null || result.isEmpty()) {
                 return;
@@ -440,8 +448,12 @@
             commentAdapter.clear();
             commentAdapter.addAll(result);
         } else {
-            // Because pageNumber advances only here, a failed load-more leaves it unchanged, and
-            // the next swipe asks for the same page again.
+            // An empty page adds nothing and leaves pageNumber where it is. Because pageNumber
+            // advances only here, a failed load-more leaves it unchanged, and the next swipe asks
+            // for the same page again.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
             commentAdapter.addAllAt(commentAdapter.getItemCount(), result);
             pageNumber++;
         }
@@ -450,10 +462,15 @@
     @Override
     public void complete() {
         // Closes whichever indicator matches the request that isRefresh marks as the latest one.
+        // Once the last page has arrived, the footer switches to its no-more-data state, which
+        // stops further load-more swipes; a refresh that finds more pages clears that state again.
         if (isRefresh) {
             srlRefreshView.finishRefresh();
+            srlRefreshView.setNoMoreData(!hasMoreComments);
+        } else if (hasMoreComments) {
+            srlRefreshView.finishLoadMore();
         } else {
-            srlRefreshView.finishLoadMore();
+            srlRefreshView.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -515,6 +532,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page nothing is requested; the footer only shows the no-more-data state.
+        // This check comes before isRefresh is touched, so complete keeps its routing.
+        if (!hasMoreComments) {
+            srlRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Clearing isRefresh sends the answer to the append branch and closes the load-more
         // indicator in complete.
         isRefresh = false;
